A job in the category search results forgets which group it came from. The search screen flattens every job of every group into one list, so a row cannot say which group a job belongs to. Each job should keep its group's id and name.

Each `ChildrenBeanX` reads its own `id` and `name`, then builds one `ChildrenBean` per entry in its "children" array. It passes each job only the JSON object and the search `words`. The job bean therefore holds its own id, name and words, but nothing about its group. The search fragment makes this matter. It creates a `NewCategoryModel` for each result, then adds every `bean.children[j].children` into one `childList`. Once the jobs sit in that flat list, nothing can find their parent group again. A row or a later screen that wants to show "Sales › Sales Manager", or tell apart two jobs with the same name in different groups, has nothing to read.

The group already has its id and name in fields when it loops over its children, because both are assigned before the loop. So the simplest fix is for the group to hand them down when it builds each job. Another option is a back reference from job to group. That would tie the job bean to the whole `ChildrenBeanX` with its child list, and it creates a cycle. Two plain values are enough for display. I keep the existing two-argument `ChildrenBean` constructor and make it delegate, with group id 0 and an empty group name. Anything else that builds jobs directly keeps compiling and behaves as before.

On edge cases: `optString` never returns null, so a group without a "name" gives "". Still, the new constructor maps a null group name to "", so `getGroupName` never hands back null to callers that do not null-check. A group without an "id" gives 0, the same default `optInt` already gives job ids. The selection flag, words and getters are unchanged, so the adapter, the card view and `ChildBeanHolder` see the same values as today.

Take a group {"id":12,"name":"Sales","children":[{"id":101,"name":"Sales Manager"}]} searched with "sales". Today the job bean has id 101, name "Sales Manager" and words "sales", and nothing else. After the change it also has `getGroupId()` 12 and `getGroupName()` "Sales". A job built through the old constructor reports 0 and "". A test should parse such a category and check both group values on each job. It should also check the defaults from the two-argument constructor.

@@ -46,7 +46,7 @@
             name = json.optString("name");
             JSONArray array = json.optJSONArray("children");
             for (int i = 0; array != null && i < array.length(); i++) {
-                children.add(new ChildrenBean(array.optJSONObject(i), words));
+                children.add(new ChildrenBean(array.optJSONObject(i), words, id, name));
             }
         }
 
@@ -67,13 +67,32 @@
             private int id;
             private String name;
             private String words;
+            private int groupId;
+            private String groupName = "";
 
             public boolean isSelected;
 
             public ChildrenBean(JSONObject json, String words) {
+                this(json, words, 0, "");
+            }
+
+            /** A job found under the group with the given id and name. */
+            public ChildrenBean(JSONObject json, String words, int groupId, String groupName) {
                 id = json.optInt("id");
                 name = json.optString("name");
                 this.words = words;
+                this.groupId = groupId;
+                this.groupName = groupName == null ? "" : groupName;
+            }
+
+            /** The id of the group the job was found under; 0 if unknown. */
+            public int getGroupId() {
+                return groupId;
+            }
+
+            /** The name of the group the job was found under; "" if unknown. */
+            public String getGroupName() {
+                return groupName;
             }
 
             public int getId() {
